In some feeds, a creator's follow button should disappear once the user follows them, leaving only the avatar. Today the view always keeps the follow button on screen and just restyles it as followed. Hosts need an opt-in way to hide the button for followed media. It should apply both when a media is bound already followed and right after a successful follow. The default behaviour stays unchanged.

The follow button lives in `takeAttentionView`. Every settled state passes through `followed(isFollow)`. That method writes `localState`, stops the animation, sets the icon and colour, and builds either a white rounded background or a red gradient. It runs from `initFollow`, from the success path via `afterFavorRequestSuccess`, and from both failure branches. Nothing in it touches the container's visibility. A followed media therefore always shows a white pill with a check icon. A host that wants the "follow once, then get out of the way" pattern has no hook for it. The portrait video layer only calls `initFollow(data.media, data.id)`, so it cannot reach into the view either.

Because `followed` is the single place where the settled look is applied, it is also the right place to decide visibility. Hiding the button inside `afterFavorRequestSuccess` alone would miss media that are bound already followed. It would also miss the failure paths, which must restore visibility when they call `followed(false)`. The host could toggle the view's own visibility, but that would also hide the avatar, which must stay clickable. So I add a private boolean, off by default, and a public setter. `followed` ends by calling a small helper. The helper sets `takeAttentionView` to GONE when the option is on and the media is followed, and to VISIBLE otherwise.

With the option off, the helper always sets VISIBLE. The container is probably visible from the layout already, so existing screens behave as today. The setter also reapplies visibility immediately for the current `mediaMo`, so a host can flip the option after `initFollow` without rebinding. It skips this while `localState` is 2. In that state a request is in flight, and the settled result will run through `followed` anyway. Hiding the button mid-animation based on the stale `favorMedia` would be wrong. If `mediaMo` is still null, the setter only stores the flag, and the first `initFollow` applies it. `initFollow` already resets alpha and scale, so a rebound recycled view gets both a clean transform and the correct visibility.

Take a concrete case with the option on and `favorMedia` false. After a tap and a true response, `followed(true)` runs. Today the button stays visible with the check icon on white. With the change, the container becomes GONE, while the broadcast and the toast still fire as before. If the same request fails with a code other than 310002, `followed(false)` runs and the container stays VISIBLE with the gradient, as today. Binding a media whose `favorMedia` is already true with the option on hides the button at once. With the option off, the same binding shows the white check pill, exactly as it does now.

Tests should pin these down. With the default setting, the container stays visible in both states. With the option on, it becomes GONE after `initFollow` with a followed media and after a successful follow. It becomes VISIBLE again when `initFollow` later binds an unfollowed media. Calling the setter while a request is pending must leave visibility untouched until the result arrives.

@@ -64,6 +64,27 @@
     private String unFocus, alreadyFocus;
     private MediaMo mediaMo;
     private String videoId;
+    /**
+     * When true, the follow button is hidden while the media is followed, leaving only the avatar.
+     * Defaults to false, which keeps the button visible in both states.
+     */
+    private boolean hideFollowWhenFollowed = false;
+
+    /**
+     * Enables or disables hiding the follow button for followed media. The current media, if any,
+     * is updated right away unless a follow request is still pending (localState 2), in which
+     * case the settled result applies it.
+     */
+    public void setHideFollowWhenFollowed(boolean hide) {
+        this.hideFollowWhenFollowed = hide;
+        if (mediaMo != null && mediaMo.localState != 2) {
+            updateFollowVisibility(mediaMo.favorMedia);
+        }
+    }
+
+    private void updateFollowVisibility(boolean isFollow) {
+        takeAttentionView.setVisibility(hideFollowWhenFollowed && isFollow ? GONE : VISIBLE);
+    }
 
     public AvatarFollowView(@NonNull Context context) {
         this(context, null);
@@ -235,6 +256,9 @@
         takeAttentionView.setBackground(isFollow ?
                 shapeBuilder.setSolidColor(Color.WHITE).build() :
                 shapeBuilder.setGradient(GradientDrawable.Orientation.RIGHT_LEFT, -174221, -306006).build());
+        // Hides the button for a followed media only when the host opted in; otherwise it stays
+        // visible, so failure paths that call followed(false) always bring it back.
+        updateFollowVisibility(isFollow);
     }
 
     private void unfollow() {
